The colour option check, kind 8, blows up on some options instead of answering. It is meant to say whether a custom colour option's first foreground colour is a normal one. An option that is not custom, or has no foreground colours, gets a plain false. If the first foreground entry is any other sort of colour, though, the call throws, so one unusual option can break whatever is asking. Such an option should get false too. The first entry must still be the only one that counts, passing something that is not a colour option must still fail, and the comments should describe the new behaviour.

Kind 8 is a yes or no question about a colour option. The body casts the argument to ColorOption, checks whether it is a ColorCustomOption, checks that foregroundColors is not empty, and then compares the type of the first entry with "color_normal". Two of the ways an option can fail to qualify already end in false: it is not custom, or it has no foreground colours. The third way, a first entry that is not a ColorCustomInfo, ends in an exception, because the entry goes through an unconditional cast before its type is read.

The comment beside that cast states the throw openly, so it is known behaviour, but I think it is the wrong behaviour for this question. An option that starts with some other colour class is not a normal custom option, and false says exactly that. Something that asks this question about several options in a row would lose the answers for all the later ones because of one odd entry. Probably that is how kind 8 is used, in a search or filter over options, though that still has to be checked.

I want to keep two casts apart. The cast of the argument to ColorOption guards the contract of the call: handing in a String or null is a mistake by the caller, and it should go on throwing. The cast of the first foreground entry inspects data inside a valid option. Only that second cast should become a question, so I use a safe cast there and treat a null result as false.

Take a custom option whose foregroundColors holds a single entry of another class. At present the emptiness check passes, the cast to ColorCustomInfo fails and the call ends in a ClassCastException. With the safe cast the result is null and the call returns false. Now take a custom option whose first entry is a ColorCustomInfo of type "color_normal": it gives true today and still gives true, since the comparison is the same one on the same entry.

There are other ways to stop the throw. Catching ClassCastException around the branch would also swallow the failure for a wrong argument, which I want to keep. Skipping ahead to the first ColorCustomInfo in the list would avoid the bad cast too, but it changes the question: an option with a foreign entry first and a normal one second would become true. The present code says only the first entry decides, so that option should give false, and nothing after index 0 is read.

The branch already nests two conditions, with its explanation sitting in the innermost one. With a third way to say no, I prefer to move the check into a small private function that takes a ColorOption and returns false early for each case. The branch then only casts the argument and asks. A safe cast written in place would give the same results, but the flat form puts the three negative cases side by side, where a reader can compare them.

A null first entry deserves a word. The current cast is to a non-null type, so null fails there as well; the safe cast turns it into null and the answer is false, which suits the rule. The comments need care too. The opening comment says the small predicates are written inline, which stops being quite true, and the remark that a foreign first entry throws has to go. The class description is a good place to say which failures remain the caller's. The one use I know of passes kind 13 as a transform when joining lines of text, and that does not touch this branch.

A test should pin down a foreign first entry giving false, a foreign entry followed by a normal one also giving false, and a normal first entry giving true. It should also cover a ColorCustomInfo of another type, an empty foregroundColors and an option that is not custom, all false. Last, it should check that an argument which is not a ColorOption still throws, so that the tolerance does not spread to the outer cast.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless single-argument callbacks in one class and picks one by kind. Several forward
  * the argument to database, work or colour-scheme helpers, while the rest are small predicates and
- * pass-throughs written inline. Because nothing is captured, two instances with the same kind
- * behave identically. Kinds 13 and 14 sit in a second when, and every kind matched by neither
- * falls through to the final non-zero test.
+ * pass-throughs kept in this class, either inline or in a private function. Because nothing is
+ * captured, two instances with the same kind behave identically. Kinds 13 and 14 sit in a second
+ * when, and every kind matched by neither falls through to the final non-zero test.
  */
 package androidx.room
 
@@ -20,6 +20,10 @@
 
 /**
  * Single-argument function object without captured state; [kind] selects which body runs.
+ *
+ * Where a kind expects an argument of a certain type, any other argument throws at the cast. What a
+ * colour option holds inside is data rather than a caller's mistake, so kind 8 answers false when
+ * the first foreground colour is of a class it does not know.
  */
 class ValueCheck(
     @JvmField val kind: Int
@@ -51,17 +55,8 @@
                 return PreferenceUtils.a(p1 as Long)
             }
             8 -> {
-                // A custom option whose first foreground colour is of type "color_normal".
-                val item: ColorOption = p1 as ColorOption
-                if (item is ColorCustomOption) {
-                    if (!item.foregroundColors.isEmpty()) {
-                        // Only the first foreground colour decides the result. A custom option
-                        // with no foreground colours, or any option that is not custom, gives
-                        // false. A first entry that is not a ColorCustomInfo throws at the cast.
-                        return (item.foregroundColors[0] as ColorCustomOption.ColorCustomInfo).type == "color_normal"
-                    }
-                }
-                return false
+                // Only the cast of the argument itself can throw here.
+                return startsWithNormalColor(p1 as ColorOption)
             }
             9 -> {
                 return ColorSubScheme.neutral2(p1 as Int)
@@ -95,4 +90,24 @@
         // argument throws at the cast.
         return (p1 as Int) != 0
     }
+
+    /**
+     * True only when [option] is a custom option whose first foreground colour is a
+     * [ColorCustomOption.ColorCustomInfo] of type "color_normal".
+     *
+     * An option that is not custom, one with no foreground colours, and one whose first entry is
+     * null or another class of colour all give false. Later entries are never looked at, so a
+     * normal colour further down does not count.
+     */
+    private fun startsWithNormalColor(option: ColorOption): Boolean {
+        if (option !is ColorCustomOption) {
+            return false
+        }
+        if (option.foregroundColors.isEmpty()) {
+            return false
+        }
+        val first = option.foregroundColors[0] as? ColorCustomOption.ColorCustomInfo
+            ?: return false
+        return first.type == "color_normal"
+    }
 }
